Each time the account screen asks for the removal dialog, a new confirmation dialog is built and shown, even if one is already open. Two quick taps leave two stacked dialogs, each with its own armed confirm button. Confirming both clears the stored keys twice and runs the account-removal screen rebuild twice. The warning text is also fixed at the moment the dialog opens. At most one removal dialog should be open at a time. A repeated request should only bring the open dialog's warning up to date. Once the account is removed, any removal dialog still open should close.

The handler drives the account screen through three numbered messages. Message 4 builds an AlertDialog with the logo icon, a title, a do-nothing negative button, a message picked from two strings by whether BackgroundService reports an active request, and a positive button backed by an AccountRemoveConfirmListener. It then shows the dialog and forgets it. Nothing records that a dialog is already on screen. So every message 4, whether from a double tap or a re-sent request, stacks one more dialog on top of the last.

The cost of that is real. The confirm listener clears the legacy keys, shows a toast and sends message 6 through the AccountList's message handler. With two dialogs stacked, a user who confirms the top one still finds the second one waiting, and may confirm again. That runs clearLegacyKeys twice, shows two toasts and queues message 6 twice. Case 6 is not idempotent in how it looks. It rebuilds the primary and secondary preferences, sets the preference screen again, cancels auto sync, turns off the dark theme and removes three keys, all twice over.

Take a concrete case. The user taps remove twice and there is no active request. Today two messages with what equal to 4 arrive, two dialogs each carry the account_list_handler_0239 text, and confirming both produces two messages with what equal to 6. With the new lines, the first message 4 creates the dialog and keeps it in a removeDialog field. The second finds removeDialog showing and only calls setMessage on it. One dialog, one confirm, one message 6.

The second example covers text that goes stale. The dialog opens while no request is running, so it shows the 0239 warning. A sync then starts in BackgroundService and the user taps remove again. Today that stacks a second dialog with the 04ac warning on top of the first, now outdated, one. With the new lines the single open dialog switches its text to 04ac. Refreshing is better than simply ignoring the repeat, because the choice between the two warnings exists so the user knows a request is in flight. The newest state should win.

I also considered disabling the preference that sends message 4 while the dialog is open. That would mean reaching into AccountList's preferences from here and re-enabling them on every way the dialog can close. The handler already owns the dialog's lifetime, so tracking it here keeps the fix in one place. It also covers any other sender of message 4. Replacing the old dialog with a fresh one on each request was the other option. It would flicker, and it would throw away a dialog the user may be about to confirm.

To make this readable I am pulling the dialog work out of the switch into showRemoveDialog. The warning choice moves into removeDialogMessage, so the first show and the refresh cannot drift apart. The title used to be set in both branches of the if with the same resource. It now goes on the builder once, and I drop the comment that pointed out the duplication. The message ids get names: MSG_SHOW_REMOVE_DIALOG, MSG_ADD_ACCOUNT_INFO and MSG_REMOVE_ACCOUNT_INFO. Their values stay 4, 5 and 6, because the confirm listener sends a literal 6 and AccountList probably sends 4 and 5 the same way. They are static final ints set from literals, so they remain valid case labels.

The field has to go back to null when the dialog closes, or the next request would refresh a dead dialog. An OnDismissListener on the dialog clears removeDialog, but only if it still points at that same dialog. A pressed positive button dismisses the dialog after its click listener runs. The listener queues message 6 rather than handling it, so by the time case 6 runs, removeDialog is most likely already null. Case 6 still calls dismissRemoveDialog first. Removal may come from somewhere other than this dialog's button, and a dialog left open at that point would offer to remove an account that is already gone. dismissRemoveDialog takes the reference, nulls the field, and dismisses only when the dialog is still showing, so calling it with nothing open is harmless.

Threading stays simple. Every case runs on this handler's Looper, the dialog is created there, and Dialog delivers onDismiss on the thread that created it. The field therefore needs no synchronisation. I say so in its comment so nobody later adds posting from another thread without thinking.

Case 5 keeps its behaviour exactly. Only its label becomes a name. Case 6 keeps its order: the preference setups, removeInfoPreference, setPreferenceScreen, then the five SettingManager calls. The dismissal sits before all of them. Messages with other what values still fall through the switch untouched. The negative button still has a null listener and the positive button still uses the same string and listener type. The two file comments get small updates. They now say message 4 shows at most one dialog and refreshes it on repeat, and that message 6 closes any dialog still open.

A test with Robolectric or an instrumented Looper should pin down four things. First, two message 4s in a row leave exactly one showing dialog. Second, the second message updates the text when hasActiveRequest flips. Third, after the dialog is dismissed, a new message 4 creates a fresh dialog rather than refreshing the old one. Fourth, message 6 with a dialog open leaves no dialog showing and still applies the case 6 setting changes.

One edge I checked is a message 4 after the activity has gone away. It behaves as it does today, since the builder still uses list as its context. Lifecycle handling is outside this change, and I leave that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the account preference screen of an AccountList through numbered messages, all run on
- * this handler's Looper thread. Message 4 opens a removal dialog, and its positive button is an
+ * this handler's Looper thread. Message 4 opens a removal dialog, or only refreshes its message
+ * when one is already open, so at most one is shown at a time. Its positive button is an
  * AccountRemoveConfirmListener built on this handler. That listener clears stored keys and sends
- * message 6 through the AccountList's message handler. Message 6 then rebuilds the screen without
+ * message 6 through the AccountList's message handler. Message 6 closes any removal dialog still
+ * open, then rebuilds the screen without
  * the account info and clears more settings. Message 5 rebuilds the screen with the account info
  * after an account is added. Every case reads and rewrites the preference screen of the same
  * AccountList held in list.
@@ -20,7 +22,7 @@
 import com.sohu.inputmethod.sogou.R;
 
 /**
- * Handler for AccountList messages: shows the remove dialog (4),
+ * Handler for AccountList messages: shows at most one remove dialog (4),
  * adds account info (5) and removes account info (6).
  */
 public class AccountListHandler extends Handler {
@@ -30,6 +32,19 @@
      */
     final AccountList list;
 
+    /** Message that opens, or refreshes, the account removal dialog. */
+    static final int MSG_SHOW_REMOVE_DIALOG = 4;
+    /** Message that rebuilds the screen with the account info. */
+    static final int MSG_ADD_ACCOUNT_INFO = 5;
+    /** Message that rebuilds the screen without the account info. */
+    static final int MSG_REMOVE_ACCOUNT_INFO = 6;
+
+    /**
+     * The removal dialog while it is open, or null. Only read and written on this handler's
+     * Looper thread, which is also where the dialog delivers its dismiss callback.
+     */
+    private AlertDialog removeDialog;
+
     public AccountListHandler(AccountList list) {
         this.list = list;
     }
@@ -38,7 +53,7 @@
     public void handleMessage(Message message) {
         // A message whose what is not 4, 5 or 6 is ignored.
         switch (message.what) {
-            case 5:
+            case MSG_ADD_ACCOUNT_INFO:
                 AccountList.logMessage("add a account info");
                 // The info preference is removed from the root screen before setup runs.
                 // addInfoPreference then adds one back, and its return value is what the last
@@ -52,8 +67,10 @@
                 SettingManager.getInstance(list.getApplicationContext())
                     .saveSimSerial();
                 break;
-            case 6:
+            case MSG_REMOVE_ACCOUNT_INFO:
                 AccountList.logMessage("remove account info");
+                // A removal dialog still open would offer to remove an account that is gone.
+                dismissRemoveDialog();
                 // The primary and secondary preferences are reset with the non-account setups, and
                 // the info preference is taken off the root screen, before the screen is shown
                 // again.
@@ -74,29 +91,59 @@
                 SettingManager.getInstance(list.getApplicationContext())
                     .removeKeyById(R.string.setting_manager_089d);
                 break;
-            case 4:
-                // The negative button has a null listener, so pressing it only dismisses the
-                // dialog.
-                AlertDialog dialog = new AlertDialog.Builder(list)
-                    .setIcon(R.drawable.logo)
-                    .setNegativeButton(R.string.auto_upgrade_receiver_0047, null)
-                    .create();
-                // Both branches set the same title. Only the message differs, chosen by whether
-                // BackgroundService reports an active request.
-                if (BackgroundService.getInstance(list).hasActiveRequest()) {
-                    dialog.setTitle(R.string.account_list_handler_059a);
-                    dialog.setMessage(list.getString(R.string.account_list_handler_04ac));
-                } else {
-                    dialog.setTitle(R.string.account_list_handler_059a);
-                    dialog.setMessage(list.getString(R.string.account_list_handler_0239));
-                }
-                // Confirming hands control to AccountRemoveConfirmListener, which ends by sending
-                // message 6.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    list.getString(R.string.account_list_handler_0027),
-                    new AccountRemoveConfirmListener(this));
-                dialog.show();
+            case MSG_SHOW_REMOVE_DIALOG:
+                showRemoveDialog();
                 break;
         }
     }
+
+    private void showRemoveDialog() {
+        // A repeated request while the dialog is open only refreshes its message, so repeated
+        // taps never stack dialogs or leave more than one confirm button armed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.setMessage(removeDialogMessage());
+            return;
+        }
+        // The negative button has a null listener, so pressing it only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(list)
+            .setIcon(R.drawable.logo)
+            .setTitle(R.string.account_list_handler_059a)
+            .setNegativeButton(R.string.auto_upgrade_receiver_0047, null)
+            .create();
+        dialog.setMessage(removeDialogMessage());
+        // Confirming hands control to AccountRemoveConfirmListener, which ends by sending
+        // message 6.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            list.getString(R.string.account_list_handler_0027),
+            new AccountRemoveConfirmListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (removeDialog == closed) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The removal warning, chosen by whether BackgroundService reports an active request at the
+     * moment of the call.
+     */
+    private String removeDialogMessage() {
+        if (BackgroundService.getInstance(list).hasActiveRequest()) {
+            return list.getString(R.string.account_list_handler_04ac);
+        }
+        return list.getString(R.string.account_list_handler_0239);
+    }
+
+    private void dismissRemoveDialog() {
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
